The back button on the city select screen always shows an arrow pointing left. In right-to-left locales the label is translated, but the arrow still points away from "back" and looks like a forward button. The arrow should point right when the default locale reads right to left, and stay exactly as it is today for left-to-right locales.

Today `invoke` reads `c0.a_2.a`. If that is null, it builds "Filled.ArrowBack" from a fixed list of absolute and relative path nodes and stores the result back in `c0.a_2.a`. The nodes start at `MoveTo(20, 11)`, run left to x = 7.83, and meet at a tip at x = 4, so the arrow always points left. The content description is resolved through `stringResource`, so the text follows the locale. Nothing about the icon itself depends on direction, which is the bug: under Arabic or Hebrew the reader expects back to point right.

I want to mirror the path rather than add a second hard-coded node list. Every x in the list is reflected across the 24-unit viewport. Absolute x values become `24 - x`, and relative dx values change sign. Y values and the relative vertical move stay as they are. I express this as `originX + flip * x` for absolute nodes and `flip * dx` for relative ones, with `flip = 1` and `originX = 0` for left-to-right. Those factors are exact, so the left-to-right nodes come out bit-for-bit identical to today's constants.

The mirrored icon must not go into `c0.a_2.a`. That field is shared and probably read elsewhere as the plain left-pointing arrow, so writing a right-pointing icon there would leak the mirror into other screens. I keep the mirrored one in a private static `mirroredIcon` in this class and choose the cache by direction. Each direction is still built at most once per process while its field is null. The class header and the comments around the cache currently describe a single field, so I correct them too.

To find the direction I use `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, fully qualified to match the file's habit of qualified names. Reading the composition's layout direction would be ideal, but that needs composer APIs this file does not call. The default locale probably matches the configuration that `stringResource` resolves against, but that still has to be checked if the app ever overrides its locale per context. If the app disables RTL layout support in its manifest, this would mirror the arrow in an otherwise left-to-right layout, so I need to confirm RTL support is enabled. Mirroring reverses the winding of the single contour, and with the default nonzero fill a single closed contour fills the same either way.

For an English default locale, the first node stays `MoveTo(20.0, 11.0)`, the tip is still reached by `LineTo(12, 4)` then a relative move of (-8, 8), and the icon is stored in `c0.a_2.a` as before. For an Arabic default locale, the first node becomes `MoveTo(4.0, 11.0)`, the horizontal runs to 16.17, and the tip is reached with a relative move of (8, 8) to x = 20, so the arrow points right. That icon is stored only in `mirroredIcon`. A test should pin both node lists, and check that an RTL build leaves `c0.a_2.a` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the back-arrow icon for the city select screen and passes it, with the back_button_label
- * string resource, to m1_2.b. The icon is built from a fixed list of path nodes and kept in the
- * static field c0.a_2.a. Only the first invocation that finds that field empty pays for the build;
- * later ones reuse the stored icon. The class is a stateless singleton that CitySelectComposables
+ * string resource, to m1_2.b. The icon is built from a fixed list of path nodes, mirrored across the
+ * viewport when the default locale reads right to left. The left-pointing icon is kept in the static
+ * field c0.a_2.a and the right-pointing one in mirroredIcon. Only the first invocation that finds the
+ * field for its direction empty pays for the build; later ones reuse the stored icon. The class is a
+ * stateless singleton that CitySelectComposables
  * wraps as backButtonLambda.
  */
 package app.cityselect;
@@ -26,6 +28,12 @@
      */
     public static final BackButtonComposable instance = new BackButtonComposable();
 
+    /**
+     * The right-pointing arrow used when the default locale reads right to left. It is kept apart
+     * from c0.a_2.a so the shared left-pointing icon is never replaced by the mirrored one.
+     */
+    private static y0.d_2 mirroredIcon;
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         e0.g_2 composer = (e0.g_2) composerObj;
@@ -34,33 +42,43 @@
         if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            y0.d_2 icon = c0.a_2.a;
-            // The icon is built only while c0.a_2.a is null. Once it is stored below, every later
-            // invocation skips the path construction.
+            boolean rtl = android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
+                    == android.view.View.LAYOUT_DIRECTION_RTL;
+            y0.d_2 icon = rtl ? mirroredIcon : c0.a_2.a;
+            // The icon for the current direction is built only while its field is null. Once it is
+            // stored below, every later invocation in that direction skips the path construction.
             if (icon == null) {
                 y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 int fillType = VectorKt.getDefaultFillType();
                 long color = u0.q_2.c;
                 l0_2 fillBrush = new l0_2(color, null);
                 ArrayList pathNodes = new ArrayList<>();
-                pathNodes.add(new y0.g_2.f_2(20.0F, 11.0F));
-                pathNodes.add(new y0.g_2.d_2(7.83F));
-                pathNodes.add(new y0.g_2.m_2(5.59F, -5.59F));
-                pathNodes.add(new y0.g_2.e_2(12.0F, 4.0F));
-                pathNodes.add(new y0.g_2.m_2(-8.0F, 8.0F));
-                pathNodes.add(new y0.g_2.m_2(8.0F, 8.0F));
-                pathNodes.add(new y0.g_2.m_2(1.41F, -1.41F));
-                pathNodes.add(new y0.g_2.e_2(7.83F, 13.0F));
-                pathNodes.add(new y0.g_2.d_2(20.0F));
+                // For right-to-left every x is reflected across the 24-unit viewport so the arrow
+                // points right. For left-to-right the factors leave each value unchanged.
+                float flip = rtl ? -1.0F : 1.0F;
+                float originX = rtl ? 24.0F : 0.0F;
+                pathNodes.add(new y0.g_2.f_2(originX + flip * 20.0F, 11.0F));
+                pathNodes.add(new y0.g_2.d_2(originX + flip * 7.83F));
+                pathNodes.add(new y0.g_2.m_2(flip * 5.59F, -5.59F));
+                pathNodes.add(new y0.g_2.e_2(originX + flip * 12.0F, 4.0F));
+                pathNodes.add(new y0.g_2.m_2(flip * -8.0F, 8.0F));
+                pathNodes.add(new y0.g_2.m_2(flip * 8.0F, 8.0F));
+                pathNodes.add(new y0.g_2.m_2(flip * 1.41F, -1.41F));
+                pathNodes.add(new y0.g_2.e_2(originX + flip * 7.83F, 13.0F));
+                pathNodes.add(new y0.g_2.d_2(originX + flip * 20.0F));
                 pathNodes.add(new y0.g_2.r_2(-2.0F));
                 pathNodes.add(y0.g_2.b_2.c);
                 // The path nodes are handed to the builder in the order listed, and that order
                 // sets the path; builder.e() is called only after this step.
                 y0.d_2.a_2.c(builder, pathNodes, 0, "", fillBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 icon = builder.e();
-                // Storing the icon in the static field is what lets later invocations skip
-                // building it.
-                c0.a_2.a = icon;
+                // Storing the icon in the static field for its direction is what lets later
+                // invocations skip building it. The mirrored icon never goes into c0.a_2.a.
+                if (rtl) {
+                    mirroredIcon = icon;
+                } else {
+                    c0.a_2.a = icon;
+                }
             }
             Intrinsics.checkNotNull(icon);
             // The label comes from the composer's string resources, so it follows the current
